The survey tables hide mistakes in their subclasses. If a coded value such as a degree type has no matching choice, or the choice list isn't loaded yet, the cell silently shows the raw value. If a subclass supplies too few column titles or cells, binding crashes with a bare index or null error that doesn't say which table or row failed. Both cases should be logged with enough context to find the cause.

The table shows cells that each subclass supplies. `labelOf` turns stored values into display text by scanning a choice list. When nothing matches, or when `items` is null, it returns the value unchanged. The education table, for one, passes `mDegreeList` together with `item.getDegree_type()`. So a missing or not-yet-loaded degree list turns "Bachelor" into a bare code on screen, and nothing records why.

`onBindViewHolder` is also fragile. It loops over `viewHolder.columns.length`, which is three, and indexes `titles[i]` or `cells[i]` without looking at what `getColumnTitles` or `getColumns` returned. A subclass that returns two strings crashes with an ArrayIndexOutOfBoundsException. One that returns null crashes with a NullPointerException. Neither names the subclass or the row. A subclass returning four strings silently loses the fourth.

For `labelOf` I want warnings, not failures. A fallback to the raw value is deliberate, but it should leave a trace. I split the two causes, because "value not among N choices" and "no choices loaded" point to different bugs: stale choice data versus a list that is set too late. A null value stays silent, since an empty field is normal data.

For binding, I put one private check in front of both loops. It takes the source name, the position, the length (with -1 standing for null) and the expected count. When there are too few entries it logs an error and throws an IllegalStateException with the same message. Binding already crashes in that case, so throwing is fine. What changes is the exception type, which becomes IllegalStateException, and a message that says what went wrong. Filling blanks instead would hide a broken subclass. When there are too many entries it only warns, because display still works. I use `getClass().getSimpleName()` as the log tag instead of one fixed constant, so every message names the concrete adapter, for example SurveyTransportAdapter, without extra wording. This needs an import of android.util.Log, which comes with the platform.

Two examples. Take an education row whose degree value is "3" while the loaded degree choices have no "3". Today the cell reads "3" and nothing else happens. Afterwards the cell still reads "3", and a warning tagged SurveyEducationAdapter says `labelOf` found no choice with value "3" among the loaded choices. Now take a subclass whose `getColumns` returns two strings for the row at position 2. Today binding dies at `cells[2]` with an index error. Afterwards it logs and throws "getColumns returned 2 entries at position 2, the table needs 3". A header with a null title array reports "getColumnTitles returned null at position 0". Well-formed subclasses bind exactly as before.

A test should check that `labelOf` still returns the raw value on both fallback paths. It should also check that a short cell array gives an IllegalStateException with that message, and that a long array binds the first three cells.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     /** The three cells of an item's row. */
     protected abstract String[] getColumns(T item);
 
-    /** The text of the choice whose value is the given one, else the value itself. */
+    /** The text of the choice whose value is the given one, else the value itself, logging the fallback. */
     protected String labelOf(List<? extends ISelectItem> items, String value) {
         if (items != null && value != null) {
             for (ISelectItem item : items) {
@@ -42,6 +43,11 @@
                     return item.getText(getContext());
                 }
             }
+            Log.w(getClass().getSimpleName(), "labelOf: no choice with value \"" + value + "\" among "
+                    + items.size() + " choices, showing the raw value");
+        } else if (value != null) {
+            Log.w(getClass().getSimpleName(), "labelOf: no choices loaded for value \"" + value
+                    + "\", showing the raw value");
         }
         return value;
     }
@@ -64,17 +70,34 @@
         return new ViewHolder(view, viewType == TYPE_ROW);
     }
 
+    /** Logs and rejects a title or cell array too short for the table; warns of extra entries. */
+    private void checkColumnCount(String source, int position, int count, int expected) {
+        if (count < expected) {
+            String message = source + " returned " + (count < 0 ? "null" : count + " entries")
+                    + " at position " + position + ", the table needs " + expected;
+            Log.e(getClass().getSimpleName(), message);
+            throw new IllegalStateException(message);
+        } else if (count > expected) {
+            Log.w(getClass().getSimpleName(), source + " returned " + count + " entries at position "
+                    + position + ", only the first " + expected + " are shown");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (position == 0) {
             int[] titles = getColumnTitles();
+            checkColumnCount("getColumnTitles", position, titles == null ? -1 : titles.length,
+                    viewHolder.columns.length);
             for (int i = 0; i < viewHolder.columns.length; i++) {
                 viewHolder.columns[i].setText(titles[i]);
                 viewHolder.columns[i].setTypeface(null, Typeface.BOLD);
             }
         } else {
             String[] cells = getColumns(getListData2().get(position - 1));
+            checkColumnCount("getColumns", position, cells == null ? -1 : cells.length,
+                    viewHolder.columns.length);
             for (int i = 0; i < viewHolder.columns.length; i++) {
                 viewHolder.columns[i].setText(cells[i]);
                 viewHolder.columns[i].setTypeface(null, Typeface.NORMAL);
